A screen that detaches from the order request listener while missed callbacks are being replayed to it can crash, and later gets the same callbacks again. Replay should stop on detach, keep the rest for the next screen, and always deliver callbacks in arrival order.

Today processMissedEvents walks the whole queue with a for-each loop and clears it only at the end. It never looks at delegate again, although each action reads the delegate when it runs. The order and position controllers call dismiss and removeDelegate, and it is likely that a callback which closes the screen ends up there. The delegate is then null in mid-loop, and the next action runs against nothing.

Take a queue of A, B and C where the delegate detaches itself while handling A. Under the present loop B still runs, dereferences a null delegate and throws, so clear is never reached and the next setDelegate replays A as well. With the new loop A is taken off before it runs, the condition then sees a null delegate, and B and C wait for the next listener. A second case is D arriving while A is handled and the delegate stays attached. Now process runs D at once, ahead of B and C; afterwards D joins the end and the order is A, B, C, D.

I could copy the list and check for null inside each action, but that drops events or needs extra bookkeeping to put the rest back. Sending every action through the one queue and draining it while a delegate exists covers both cases. With an empty queue and a delegate attached, a live callback still runs before process returns. An action that throws is already off the queue, so it is not repeated. The emptiness check in setDelegate becomes redundant, and its comment has to say that the queue may not end up empty.

Live callbacks now touch the LinkedList too, which is not thread-safe. They probably all arrive on the main thread, but that still has to be checked. Tests should pin down a detach during replay followed by a new delegate receiving only the remainder, and a callback raised during replay arriving last.

@@ -24,22 +24,22 @@
     }
 
     /**
-     * With no delegate the action is queued and runs later from processMissedEvents. The delegate
-     * is therefore read when the action runs, not when the event arrived.
+     * Every action goes through the queue, so one that arrives during a replay waits behind those
+     * queued before it. With no delegate it stays queued until one is attached. The delegate is
+     * therefore read when the action runs, not when the event arrived.
      */
     private void process(Runnable r) {
-        if (delegate == null) {
-            missedEvents.add(r);
-        } else {
-            r.run();
-        }
+        missedEvents.add(r);
+        processMissedEvents();
     }
 
+    /**
+     * Stops as soon as a callback detaches the delegate. What is left waits for the next one.
+     */
     private void processMissedEvents() {
-        for (Runnable r: missedEvents) {
-            r.run();
+        while (delegate != null && !missedEvents.isEmpty()) {
+            missedEvents.removeFirst().run();
         }
-        missedEvents.clear();
     }
 
     @Override
@@ -108,11 +108,9 @@
             throw new IllegalArgumentException("AtomicRequestListener delegate shall not be set to null explicitly");
         }
         delegate = listener;
-        // Queued events are replayed as soon as a delegate is attached, and the queue is then
-        // emptied.
-        if (!missedEvents.isEmpty()) {
-            processMissedEvents();
-        }
+        // Queued events are replayed as soon as a delegate is attached, until the queue is empty
+        // or the delegate is detached again.
+        processMissedEvents();
     }
 
 }
